The subscriptions screen shows a counter such as 3/4 with a hard-coded limit of four. The add-subscription control looks the same and stays tappable even at 4/4, so users can start adding a subscription they are not allowed to have. Once the count reaches the limit, the control should look and behave disabled, and it should come back when a subscription is removed. The counter text must stay exactly as it is today, and the limit should be defined once rather than repeated as a bare "/4".

Today setupViews registers two observers. The subscriptions observer writes the list size into the ViewModel's count LiveData. The count observer turns that number into the counter label by appending countValue and then the literal "/4". That literal is the only place the screen knows about a limit of four, and nothing acts on it. bindData puts a ClickHandler on the view it casts from tertiaryView to ConstraintLayout. In createContentView the only child ConstraintLayout is addSubscription, so that is probably the add control. That listener stays armed no matter what the counter says, so a user at 4/4 can still tap "add" and get sent into a flow that should not start.

The fix belongs in the count observer, because that is already where the fragment reacts to the number of subscriptions. Driving it from there covers every way count can change. That includes the subscriptions observer, and it probably includes anything in MainSubscriptionViewModel or the coroutine started in onViewCreated that sets count directly. It also means I have one state to reason about. LiveData hands the latest value to a new observer when its lifecycle starts, so the control gets the right state as soon as the view comes up. I don't need to seed it separately from bindData.

I'm introducing a MAX_SUBSCRIPTIONS constant set to 4. The label uses it by appending "/" and then the constant, which gives the same "3/4" text as before. The limit check reads the same constant, so the label and the behaviour can't drift apart. I make the constant public static because the limit is a property of this screen that a test, or probably the ViewModel later, may want to refer to. It breaks nothing for ClickHandler, SubscriptionEditOpener or the factory, which only construct the fragment or receive it.

I considered other approaches. One was to refuse the tap inside the click handler. But ClickHandler is a shared class switched on an integer code, and taking the limit into it would mean changing another file and duplicating the count lookup. A second was to hide the control with visibility changes. That shifts the layout under the list, and it removes the cue that adding is possible at all once a slot frees up. Disabling the view is the smallest change. A disabled Android view still takes the touch but does not call performClick, so the listener from bindData can stay exactly where it is and simply stops firing. To make the state visible, I also lower the control's alpha to a fixed DISABLED_ADD_ALPHA of 0.4f. I also pass the enabled flag to its direct children, which are probably add_icon and add_subscription_title, so any state-list drawables or text colours they have follow along.

The work goes into a private helper, applyAddSubscriptionLimit, which takes the binding and the count. The count observer already has a non-null binding at that point, after its uninitialized-property check. Passing it in avoids reading this.binding again and repeating the check. Inside the helper, canAdd is countValue < MAX_SUBSCRIPTIONS. The comparison is strict, so exactly four disables the control, and any larger value also disables it rather than re-enabling.

Here are some examples. With three subscriptions, the subscriptions observer sets count to 3. The label reads "3/4" today and will still read "3/4", and the control stays enabled at full alpha, so nothing changes for that user. With four subscriptions, the label reads "4/4" in both versions. Today the add control is live. With the change, setEnabled(false) and alpha 0.4 are applied, and a tap does nothing. If one subscription is deleted and the list re-emits with three items, count becomes 3 and the same helper re-enables the control and restores alpha 1. If count ever arrived as 5, the label would show "5/4" exactly as it does today, and the control would stay disabled.

A null count is still ignored, as the existing check in the observer does. In that case the control keeps whatever state it last had, and on first inflation that is the enabled state from the layout. That matches today's behaviour until a real count arrives. A null subscriptions list likewise leaves count alone, so the control does not flicker.

I also need to keep the comments honest. The class comment at the top should mention that the add control follows the limit. The count observer's comment talks about "a fixed /4", and it should now refer to the constant and to the control. The subscriptions observer's comment explains how count drives the counter, and it should also say that four items leave the add control disabled. The binding field's comment and the createContentView logic are unaffected.

A test should pin down a few things. Posting 3 to count leaves the view behind tertiaryView enabled and the counter at "3/4". Posting 4 gives "4/4" with the view disabled and its alpha at 0.4. Going back from 4 to 3 re-enables it. Performing a click on the disabled control must not invoke the ClickHandler. The counter strings for 0 and 4 should stay "0/4" and "4/4", so the label text does not change.

@@ -5,7 +5,8 @@
  * MainSubscriptionViewModel is obtained lazily through viewModelDelegate, and onViewCreated starts
  * a MainSubscriptionCoroutine on the ViewModel's scope on the IO dispatcher. The binding field is
  * shared by bindData and both observers, so createContentView has to have run before any of them,
- * or they throw an uninitialized-property error.
+ * or they throw an uninitialized-property error. The add-subscription control follows the same
+ * count: it is disabled and dimmed once MAX_SUBSCRIPTIONS is reached and enabled again below it.
  */
 package subscription;
 
@@ -57,6 +58,16 @@
      * for.
      */
     public MultiLayoutBinding binding;
+    /**
+     * Most subscriptions a user can hold; the counter label shows it as the denominator and the
+     * add-subscription control is disabled once the count reaches it.
+     */
+    public static final int MAX_SUBSCRIPTIONS = 4;
+    /**
+     * Alpha applied to the add-subscription control while it is disabled, so the limit is visible
+     * and not only noticed as an ignored tap.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
 
     public MainSubscriptionFragment() {
         // The fragment itself is the ViewModel owner, so the ViewModel lives in this fragment's
@@ -188,7 +199,8 @@
                 if (tags != null) {
                     List tagsList = (List)tags;
                     // Setting count here triggers the count observer below, so the counter follows
-                    // the list size, and three subscriptions show as 3/4.
+                    // the list size, three subscriptions show as 3/4, and four leave the add
+                    // control disabled.
                     MainSubscriptionFragment.this.getViewModel().count.setValue(tagsList.size());
                     MultiLayoutBinding listBinding = MainSubscriptionFragment.this.binding;
                     // The helper throws when binding is still null.
@@ -213,8 +225,9 @@
         LifecycleOwner countOwner = this.getViewLifecycleOwner();
         count.observe(countOwner, (Observer)(new Observer() {
             public final void onChanged(Object it) {
-                // A null count is ignored; otherwise the value is followed by a fixed /4, so 0
-                // shows as 0/4 and 4 as 4/4.
+                // A null count is ignored; otherwise the value is followed by /MAX_SUBSCRIPTIONS,
+                // so 0 shows as 0/4 and 4 as 4/4, and the add control is updated from the same
+                // value.
                 if (it != null) {
                     int countValue = ((Number)it).intValue();
                     MultiLayoutBinding counterBinding = MainSubscriptionFragment.this.binding;
@@ -224,12 +237,30 @@
 
                     StringBuilder text = new StringBuilder();
                     text.append(countValue);
-                    text.append("/4");
+                    text.append("/");
+                    text.append(MAX_SUBSCRIPTIONS);
                     ((TextView)counterBinding.secondaryTv).setText(text.toString());
+                    MainSubscriptionFragment.this.applyAddSubscriptionLimit(counterBinding, countValue);
                 }
 
             }
         }));
+    }
+
+    /**
+     * Enables the add-subscription control while the count is below MAX_SUBSCRIPTIONS and disables
+     * it, together with its direct children, once the limit is reached. A disabled view does not
+     * run its click listener, so the handler set in bindData stays in place and simply stops firing.
+     */
+    private void applyAddSubscriptionLimit(MultiLayoutBinding currentBinding, int countValue) {
+        boolean canAdd = countValue < MAX_SUBSCRIPTIONS;
+        ConstraintLayout addSubscription = (ConstraintLayout)currentBinding.tertiaryView;
+        addSubscription.setEnabled(canAdd);
+        addSubscription.setAlpha(canAdd ? 1f : DISABLED_ADD_ALPHA);
+        int childCount = addSubscription.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            addSubscription.getChildAt(i).setEnabled(canAdd);
+        }
     }
 
     public final MainSubscriptionViewModel getViewModel() {
